The recognizer tests only show that a weak answer is turned down. Nothing checks that a confident answer is actually accepted. A confident answer should be logged as accepted, give bottle 1 its slug and wine info, and still reach the catalog.

Today `anAnswerUnderTheThresholdAcceptsNoWine` serves one candidate, "pinot", with a score of 0.79. It then checks that no log line says "accepted", that `recognizer.slug(1)` and `recognizer.info(1)` are null, and that the catalog still learned the wine. That covers only the rejecting side of the threshold. If acceptance broke entirely, for example if every answer were treated as too weak, this test would still pass and so would every other test here. The main success path of recognition is unchecked.

I want a sibling case that serves the same wine with a clearly high score and checks the opposite outcome. Copying the long JSON literal a second time would make the two cases easy to drift apart. So I factor the candidate body into a small helper that takes the score and builds the reply through the existing `json`. Both cases then differ only in that number. The old test keeps exactly the same checks and the same 0.79 score. Double concatenation turns 0.79 into "0.79", so the body the server sends stays character for character the same.

For the new case I pick 0.95. The exact threshold is probably near 0.8, and 0.95 sits well above it without depending on where the cut falls. The slug and info may be stored slightly after the log line is written, so I poll for each with `Engines.await` rather than asserting right after the log. I wait for "pinot".equals the slug and for info to be non-null. The catalog check stays a plain `assertNotNull`, matching the under-threshold case, since the catalog learns the wine either way.

With a score of 0.79 the test expects a log line with status 200 and none with "accepted", and expects bottle 1 to keep a null slug. With 0.95 I expect a log line containing "accepted", `slug(1)` equal to "pinot", and a non-null `info(1)`. No existing assertion is dropped or loosened.

@@ -62,6 +62,12 @@
         return new LocalServer.Reply(200, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A reply naming only the wine "pinot", with the given score. */
+    private static LocalServer.Reply pinot(double score) {
+        return json("{\"candidates\":[{\"slug\":\"pinot\",\"score\":" + score + ","
+                + "\"wine\":{\"name\":\"Пино\",\"producer\":\"Дом\",\"rating\":4.0}}]}");
+    }
+
     @After
     public void stop() {
         recognizer.stop();
@@ -109,13 +115,23 @@
     public void anAnswerUnderTheThresholdAcceptsNoWine() throws Exception {
         // A score of 0.79 is below acceptance, so no line says "accepted" and bottle 1 has no slug
         // or info. The wine's details still reach the catalog.
-        start("x", new LocalServer((path, n) -> json("{\"candidates\":[{\"slug\":\"pinot\",\"score\":0.79,"
-                + "\"wine\":{\"name\":\"Пино\",\"producer\":\"Дом\",\"rating\":4.0}}]}")));
+        start("x", new LocalServer((path, n) -> pinot(0.79)));
         assertTrue(Engines.await(() -> logHas("\"status\":200")));
         assertTrue(log().get(0).contains("\"slug\":\"pinot\""));
         assertFalse(logHas("accepted"));
         assertNull(recognizer.slug(1));
         assertNull(recognizer.info(1));
+        assertNotNull(catalog.get("pinot"));
+    }
+
+    @Test
+    public void anAnswerOverTheThresholdAcceptsTheWine() throws Exception {
+        // A score of 0.95 is well above acceptance, so a line says "accepted" and bottle 1 gets
+        // the slug and its info. The wine's details reach the catalog as well.
+        start("x", new LocalServer((path, n) -> pinot(0.95)));
+        assertTrue(Engines.await(() -> logHas("accepted")));
+        assertTrue(Engines.await(() -> "pinot".equals(recognizer.slug(1))));
+        assertTrue(Engines.await(() -> recognizer.info(1) != null));
         assertNotNull(catalog.get("pinot"));
     }
 
